A single bad number in the goods feed breaks the whole list. When a good has a sales_sum or s_lsum value that is not a plain integer, such as "n/a", a value with stray spaces around it, or a number too large for an int, parsing stops with an unchecked exception. That good and every good after it are lost, and the caller gets no result at all. A malformed count should only leave that one field unset. Surrounding whitespace should be tolerated, and the rest of the good and the rest of the list should still be parsed.

Today `parse` walks every `good` element and copies attributes into a `Goods`. For the two numeric fields it checks only that the attribute is not the empty string and then calls `Integer.parseInt` on the raw value. The comment above those lines already admits the weakness: a non-numeric value makes `parseInt` throw. That exception is a `NumberFormatException`, which is unchecked, so it is not the `ResponseException` that `parse` declares. It goes straight out of the method. The goods already added stay in the list, the current one is dropped, and everything after it is never looked at.

The caller does `parser.parse(json)` and then `goodsList.addAll(parser.getGoods())`, and it checks whether fewer than 10 goods came back. If the exception escapes, that code is skipped completely. So one odd `sales_sum` probably means an empty screen rather than one good with a missing count. The size check also looks like a paging decision, and it would be misled whenever a truncated list did get through.

Several inputs fail for no real reason. `parseInt` does not trim, so `" 12"` or `"12 "` throws, and attribute values can easily carry stray spaces from whoever writes the feed. Placeholders like `"n/a"` or `"-"` throw. So does a value beyond the int range, such as `"99999999999"`. None of these should cost more than the one field.

I want the numeric attributes read in one place with one rule. Trim the value. If it is empty, or does not parse as an int, give back nothing, and leave the field as the `Goods` object had it. A small private static helper, `parseIntAttribute(Element, String)`, that returns an `Integer` or null expresses this cleanly. The call sites become "if non-null, set it", and unboxing works whether the setters take `int` or `Integer`. I considered wrapping the whole loop body in a try/catch and skipping bad goods. That would still throw away a good whose name, id and images are fine just because a count is malformed. It is coarser than needed, and it hides which field was bad. Catching per field keeps everything else.

There is also a duplicated block: the `s_lsum` check and `setCommentCount` call appear twice in a row. It is harmless today, but it parses the same string twice. Once the reading goes through the helper, keeping a second copy would only invite the two to drift, so the comment count is read exactly once.

I don't want to loosen the format further. Decimal strings like `"3.0"` could be truncated, but nothing here suggests the feed sends them, and guessing a rounding rule would change meaning. `Integer.valueOf` accepts an optional leading sign, as `parseInt` does now, so `"-5"` and `"+5"` keep working. The string attributes, the child element handling for `img`, `jkd` and `xsm`, and the document order of the list are untouched.

Two comments become false and need mending. The header says the two counts are parsed "only when non-empty". The inline comment describes the throw-and-abort behaviour. Both should now say that an empty, blank, non-numeric or out-of-range value leaves the field unset and parsing continues.

Concrete cases. With `sales_sum="12"`, both today and afterwards `setStatus(12)` is called. With `sales_sum=" 12"`, today `parseInt(" 12")` throws and the whole parse ends. Afterwards the value trims to `"12"` and `setStatus(12)` is called. With a good carrying `s_lsum="n/a"` as the second of three goods, today the list holds only the first good and the exception reaches the caller. Afterwards all three goods are in the list, and the second simply never has `setCommentCount` called. With `s_lsum="99999999999"`, today the overflow throws. Afterwards the field is left unset.

A test should feed a document with three goods where the middle one has `sales_sum="abc"` and `s_lsum=" 7 "`. It should assert that `getGoods()` has size 3 and that the middle good's comment count is 7. It should also assert that the middle good's status keeps its default, and that the first and third goods carry their parsed numbers. A second case should pin that an out-of-range value is ignored rather than thrown, and that a plain `"12"` still yields 12.

@@ -1,7 +1,8 @@
 /*
  * Builds one Goods per good element found anywhere below the parsed element, appending them to the
  * list in document order. Attributes fill string fields directly, and sales_sum and s_lsum are
- * parsed as integers only when non-empty. The text of direct img, jkd and xsm children supplies
+ * parsed as integers after trimming; an empty, non-numeric or out-of-range value leaves the field
+ * unset instead of ending the parse. The text of direct img, jkd and xsm children supplies
  * the share URL, specs and video URL. No enclosing good_list element is needed, unlike in the
  * good_list-based parsers.
  */
@@ -32,6 +33,22 @@
 		goods = new ArrayList<Goods>();
 	}
 
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. Returns null when the
+	 * attribute is absent, blank, not a whole number or outside the int range, so a single
+	 * malformed value never aborts the whole parse.
+	 */
+	private static Integer parseIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		if (value.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void parse(Element item) throws ResponseException {
 		super.parse(item);
@@ -48,15 +65,15 @@
             good.setBrand(goodsNode.getAttribute("now_price"));
             good.setDescription(goodsNode.getAttribute("s_ldate"));
             good.setShopName(goodsNode.getAttribute("e_ldate"));
-            // An absent attribute reads as "" and is skipped. A non-numeric value makes parseInt
-            // throw, which ends parse with the earlier goods already added and the current one
-            // dropped.
-            if (!goodsNode.getAttribute("sales_sum").equals(""))
-            	good.setStatus(Integer.parseInt(goodsNode.getAttribute("sales_sum")));
-            if (!goodsNode.getAttribute("s_lsum").equals(""))
-            	good.setCommentCount(Integer.parseInt(goodsNode.getAttribute("s_lsum")));
-            if (!goodsNode.getAttribute("s_lsum").equals(""))
-            	good.setCommentCount(Integer.parseInt(goodsNode.getAttribute("s_lsum")));
+            // An absent, blank, non-numeric or out-of-range attribute leaves the field unset
+            // rather than ending parse, so one bad value no longer drops this good and every
+            // good after it.
+            Integer salesSum = parseIntAttribute(goodsNode, "sales_sum");
+            if (salesSum != null)
+            	good.setStatus(salesSum);
+            Integer commentCount = parseIntAttribute(goodsNode, "s_lsum");
+            if (commentCount != null)
+            	good.setCommentCount(commentCount);
             
 			// Only direct children are checked, and text nodes never match. When a child name
 			// repeats, the last child's text wins.
